On the support contacts card, every member is drawn with their description above their name, and a divider separates each member from the next. When several neighbouring members share a description, the same heading repeats and the dividers make one team look like unrelated entries.

Neighbouring members with the same description, ignoring leading and trailing whitespace, should read as one section: the description once at the top, a plain gap between its members, and a divider only between sections. Members with a blank description stay separate, as today. List order must not change, and a card without such neighbours must look as it does now.

The card body walks the member list and gives every member the same treatment: the description at 13 sp, a 4 dp spacer, the name at 10 sp, and then whatever follows. The description is the larger text and comes first, so visually it acts as a heading for the name beneath it. Nothing in the loop looks at the neighbouring members, so a heading is repeated however many times in a row it occurs.

The divider has the same blindness. Its condition is only that the index differs from the last index of the list, so every member but the last is followed by one. A description shared by two people is therefore drawn twice with a rule between, which tells the reader that these are two different things when the data says they belong together.

Take three members described as "Dispatch", "Dispatch" and "Technical help". Under the present lines the heading is drawn three times, and indices 0 and 1 each get a divider. With the new lines the heading appears at index 0 and index 2 only. Index 0 is followed by a 10 dp gap, index 1 by the divider with its spacers, and index 2 by nothing. The two dispatchers now sit under one title.

Now take "Dispatch", "Technical help", "Dispatch". Here no two neighbours match, so all three headings and both dividers stay as they are today. I deliberately group only neighbours. Collecting equal descriptions from across the whole list would mean moving members around, and the order of the list probably carries meaning for whoever supplies it. A card that silently reorders people is a bigger change than the one wanted.

The decision comes down to one question per member: does its section end here? I put that in a small static helper, endsSection, which takes the list and an index. It answers true for the last member, true when the member has no usable heading, and otherwise true exactly when the next heading differs. The start of a section needs no second lookup, because a member starts a section precisely when the previous one ended its own. So the loop carries startsSection, which is true before the first member and takes the value of endsSection at the end of each pass.

Blank descriptions need their own rule. If two neighbours both have a description made of spaces, a naive equality check would call that a shared heading and drop the divider, merging two people who have nothing stated in common. The helper headingOf returns null for a missing or blank description, and a null heading always ends its section. Such members keep their divider, and each one still draws its description text and spacer exactly as at present.

I compare trimmed text, because "Dispatch" and "Dispatch " look the same on screen and it would be odd for an invisible trailing space to split a team. I stop there: case differences still separate sections, since those are visible and might be intended. The trimming is used only for the comparison. The text that gets drawn is still member.description untouched, taken from the first member of the section.

The composer needs care, since the heading becomes conditional. The contact buttons already show the convention: each branch opens its own replace group, an absent part opens the shared group with key -2076734794, and a single endReplaceGroup closes either one. I follow the same shape for the heading, so every member opens a heading group whether or not it draws anything. If the list changes and a member moves from starting a section to continuing one, only that group's content is swapped, and the slots after it keep their positions. An unguarded if around the text call would not give that assurance.

One consequence of the conditional is scoping. The name below reads its color through localColorScheme, which at present is declared in the middle of the description lines. That declaration has to stay outside the branch, so it moves above it, while the description's own font, size and text go inside. The name keeps its own font and size variables and is drawn for every member, with or without a heading above it.

For the divider I add the new case in front of the existing one. If the section does not end at this member, a fresh replace group is opened and a single 10 dp spacer is drawn. Otherwise the old condition on the last index applies unchanged. Because endsSection is true for the last member, that member can never fall into the gap branch, and it still reaches the end of the card without trailing space. The 10 dp value matches the spacers around the divider, so the spacing stays in the same family.

I considered making this an option, through another constructor argument or a further value of variant. The support contacts screen builds this content with its items, three callbacks and variant 1, so an option would change nothing for users until that call changed as well. Worse, every nonzero variant already means the card body, so giving one of them a special meaning would be awkward. Since a list without repeated neighbours renders the same as before, applying the rule to the card body directly seems the honest choice, and the constructor stays as it is.

Another route would be to reshape the list into sections before drawing, with an outer loop over sections and an inner one over members. That would alter the nesting that the comments describe, where each member has its own node, for no visible gain. Carrying one boolean keeps the single loop and leaves the index arithmetic alone. The extra cost is one look at the next element per member, which is negligible if the list is as short as a support contact list probably is.

The comments have to move with the behaviour. The summary says there is a divider between members and a description for each, and the divider comment works through three members getting dividers at indices 0 and 1. Both would become false for grouped lists, so I restate them in terms of sections. There is also an accessibility side: a screen reader moving through a section will probably hear the description once and then the names, which matches what the eye sees.

Tests should pin the rendered result for a few lists. The "Dispatch", "Dispatch", "Technical help" case should show two headings, three names and one divider, and the alternating case three headings and two dividers. Two blank neighbours should keep the divider between them, a trailing space should not split a section, and a single member should show its heading and no divider. I would also recompose with a list where the second member's description changes from matching to different, and check that its heading appears, since that exercises the replace groups.

@@ -2,8 +2,10 @@
  * Compose content lambda with two modes picked by variant. Variant 0 is an item-scope body that
  * draws the support contacts scaffold from the stored members and three click callbacks. Any other
  * variant is card content receiving a ColumnScope: a padded outer layout node holding one inner
- * node per member with description, name, optional phone, email and link buttons, and a divider
- * between members. Both modes skip their work when the composer allows it, and each button's click
+ * node per member with name, optional phone, email and link buttons. Neighbouring members with the
+ * same description form a section: the description is drawn once above the first of them, a plain
+ * gap separates the members inside it, and a divider separates one section from the next.
+ * Both modes skip their work when the composer allows it, and each button's click
  * action is remembered and rebuilt only when its callback or member changes.
  */
 package app.transport.members;
@@ -56,6 +58,37 @@
         this.onPhoneClick = onPhoneClick;
         this.onEmailClick = onEmailClick;
         this.onNoteClick = onNoteClick;
+    }
+
+    /**
+     * Description in the form used to compare neighbours: trimmed, or null when it is missing or
+     * blank. The drawn text is always the untrimmed description.
+     */
+    private static String headingOf(SupportMember member) {
+        String description = member.description;
+        if (description == null) {
+            return null;
+        }
+        String heading = description.trim();
+        return heading.isEmpty() ? null : heading;
+    }
+
+    /**
+     * Tells whether the section of the member at index ends with that member. This holds for the
+     * last member, for a member without a heading, and whenever the next heading differs. Only
+     * direct neighbours are compared, so the list order is never changed.
+     */
+    private static boolean endsSection(List members, int index) {
+        int nextIndex = index + 1;
+        if (nextIndex >= members.size()) {
+            return true;
+        }
+        String heading = headingOf((SupportMember) members.get(index));
+        if (heading == null) {
+            // Two blank descriptions say nothing about belonging together.
+            return true;
+        }
+        return !heading.equals(headingOf((SupportMember) members.get(nextIndex)));
     }
 
     @Override
@@ -129,6 +162,9 @@
                         composer.startReplaceGroup(-1111560460);
                         List members = items;
                         int index = 0;
+                        // True while the current member is the first of its section; the first
+                        // member always is, later ones are when the member before ended its own.
+                        boolean startsSection = true;
                         for (Object element : members) {
                             int nextIndex = index + 1;
                             // index counts up from 0, so a negative value can only come from int
@@ -161,15 +197,23 @@
                             e1.u_2.B(composer, rowModifier, t2.e_2.c);
                             // Description is drawn at 13 sp and the name at 10 sp, both in the
                             // medium font and the onSurface color read from LocalColorScheme, each
-                            // followed by a 4 dp spacer.
-                            String description = member.description;
-                            FontFamily font = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium));
-                            long descriptionSize = a.DimenKt.spSize(13, composer);
+                            // followed by a 4 dp spacer. The description and its spacer appear
+                            // only for the first member of a section; the others open the empty
+                            // group instead.
                             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                            s2_2.b(description, null, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) localColorScheme)).onSurface, descriptionSize, font, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
-                            f0.c_2.d(composer,
-                                    androidx.compose.foundation.layout.b_2.b(modifier, a.DimenKt.dpDimen(4, composer)));
+                            if (startsSection) {
+                                composer.startReplaceGroup(-2072310448);
+                                String description = member.description;
+                                FontFamily font = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium));
+                                long descriptionSize = a.DimenKt.spSize(13, composer);
+                                s2_2.b(description, null, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) localColorScheme)).onSurface, descriptionSize, font, 0L,
+                                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
+                                f0.c_2.d(composer,
+                                        androidx.compose.foundation.layout.b_2.b(modifier, a.DimenKt.dpDimen(4, composer)));
+                            } else {
+                                composer.startReplaceGroup(-2076734794);
+                            }
+                            composer.endReplaceGroup();
                             String name = member.name;
                             FontFamily nameFont = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium));
                             long nameSize = a.DimenKt.spSize(10, composer);
@@ -243,10 +287,17 @@
                                 composer.startReplaceGroup(-2076734794);
                             }
                             composer.endReplaceGroup();
-                            // divider between members, none after the last one
-                            if (index != converters.WorkTypeConverters.lastIndex(members)) {
-                                // Each divider sits between two 10 dp spacers; with three members,
-                                // indices 0 and 1 get one and index 2 does not.
+                            // gap inside a section, divider between sections, nothing after the
+                            // last member
+                            boolean endsSection = endsSection(members, index);
+                            if (!endsSection) {
+                                composer.startReplaceGroup(-2069102735);
+                                f0.c_2.d(composer,
+                                        androidx.compose.foundation.layout.b_2.b(modifier, a.DimenKt.dpDimen(10, composer)));
+                            } else if (index != converters.WorkTypeConverters.lastIndex(members)) {
+                                // Each divider sits between two 10 dp spacers; with three members
+                                // of which the first two share a description, index 0 gets the gap,
+                                // index 1 the divider and index 2 neither.
                                 composer.startReplaceGroup(-2068950291);
                                 f0.c_2.d(composer,
                                         androidx.compose.foundation.layout.b_2.b(modifier, a.DimenKt.dpDimen(10, composer)));
@@ -260,6 +311,8 @@
                             // Closes this member's node, so every member node is a direct child of
                             // the outer node.
                             composer.endNode();
+                            // The next member opens a section exactly when this one closed its own.
+                            startsSection = endsSection;
                             index = nextIndex;
                         }
                         // Closes the loop's replace group first, then the outer node opened before
